Every gift in the GiftsMeta list always gets a cell in both the send grid and the "want" grid. A pager has no way to leave out gifts that make no sense for its use. Pagers should be able to hide such gifts, with pages and indicators counting only the gifts that stay visible.

Today buildGiftItems walks GiftDataMap.keys() and turns every value into a GridItem: it casts the value to Gift and labels it with getGift_name(). showGifts then sizes both the pages and the indicators from items.size(). So whatever the metadata holds ends up on screen. Both subclasses share this base and receive the same list. A gift that only fits one of them, for example one that can be sent but should not be asked for, still shows up in the other grid.

I want a small overridable decision per gift: a protected boolean hook that takes a Gift and returns true by default. buildGiftItems skips the gifts it rejects. I considered filtering later, in groupIntoPages or showGifts. But buildGiftItems is where the item list is made, and showGifts derives the page and indicator counts from that list. Filtering at that one spot keeps pages and indicators consistent without touching the paging arithmetic. A hook in the style of the existing onGiftSelected fits the class better than passing a predicate through showGifts. The public signature of showGifts stays as it is, and both subclasses compile unchanged.

For edge cases, the default accepts everything, so the current output is identical and a null value still fails on getGift_name() as before. A subclass may reject null itself if it wants to. If a subclass rejects every gift, items is empty. groupIntoPages then yields no pages, and pageCount(0, size) probably yields no indicators. The comment in buildGiftItems about keys() order needs to say that rejected gifts are skipped. A test should check that the default keeps all gifts and that a rejecting override reduces both the page count and the indicator count.

As an example, take five gifts with giftsPerPage of 4. Today that gives five items, two pages (four cells and one cell) and two indicators. With an override that rejects one of them, it gives four items, a single full page and one indicator. With the default hook, the result is still five items, two pages and two indicators.

@@ -89,6 +89,16 @@
 	{
 	}
 
+	/**
+	 * Decides whether a gift from the GiftsMeta gets a cell in the grid. Accepts every gift by
+	 * default; subclasses override it to hide gifts that do not fit their use. Pages and
+	 * indicators are built from the accepted gifts only.
+	 */
+	protected boolean acceptGift(Gift gift)
+	{
+		return true;
+	}
+
 	protected abstract void onGiftChosen(Gift gift);
 
 	/**
@@ -121,12 +131,15 @@
 	{
 		ArrayList<GridItem> items = new ArrayList<GridItem>();
 
-		// Items follow GiftDataMap.keys() order, and every value is cast to Gift.
+		// Items follow GiftDataMap.keys() order, and every value is cast to Gift; gifts rejected
+		// by acceptGift are skipped.
 		GiftDataMap gipmd = gm.getGiftsData();
 		ArrayList<String> uids = gipmd.keys();
 		for(String uid : uids)
 		{
 			Gift gip = (Gift)gipmd.get(uid);
+			if(!acceptGift(gip))
+				continue;
 			GridItem item = new GridItem(createItemCallback(activity, gip), gip.getGift_name(), null);
 			items.add(item);
 		}
